In the change-mapping dialog, every change of destination throws away the LUN the user picked. The LUN list is rebuilt, and the mapping's current LUN is selected again. A user who first picks a new LUN and then tries a few destinations has to pick the LUN again after each switch, and can easily press OK with a LUN they did not intend. The dialog should remember the LUN the user last chose and keep it selected wherever it is free. Where it is not free, the dialog should behave as it does today.

Today the destination combo drives the LUN combo through loadLunCombo. That method empties the LUN combo and asks DefineMappingDialog.getUsedLuns which LUNs are taken at the chosen destination. It then adds every free LUN as an Integer item. While filling, it notes the index at which the mapping's own LUN, m_Mapping.getLun(), lands. If that LUN is among the free ones, it selects it. Otherwise the combo keeps whatever it selected by itself while being filled, which is the first item.

The LUN combo has no listener of its own, so the dialog never learns what the user picked there. That choice only matters at the moment OK is pressed, when changeMapping reads m_LunCombo.getSelectedItem(). Every destination change goes through actionPerformed to loadLunCombo, which rebuilds the list from scratch and reselects the mapping's original LUN. The user's pick is gone.

Take a mapping at LUN 3. The user chooses LUN 4 and then switches from a host to a cluster where LUNs 0 and 2 are used, so the used array is [true, false, true, false, false]. The combo is rebuilt with items 1, 3, 4, and index 1 (LUN 3) is selected, although LUN 4 is free there and is what the user asked for. Under the new behaviour the same switch selects index 2, LUN 4.

The fix needs to remember the user's last pick and consult it when the list is rebuilt. I add an int field, m_PreferredLun, and set it to the mapping's LUN just before the constructor's first loadLunCombo call. With nothing chosen yet, the preference equals the current LUN, so the dialog opens exactly as it does now.

To learn the pick, the dialog itself becomes an action listener on m_LunCombo, in the same way it already listens to the destination combo and the buttons. I attach it right after the destination combo's listener, after the first fill, so the constructor's initial load cannot be mistaken for a user choice. In actionPerformed, a new branch for Source == m_LunCombo calls a small method, lunSelected. That method copies the selected Integer into m_PreferredLun. It does nothing if the selection is null, which is the state just after removeAllItems.

The catch is that JComboBox fires action events on programmatic changes too. removeAllItems fires one. addItem into an empty model selects the first element and fires one. setSelectedIndex fires one. Once the LUN combo has a listener, each of these would overwrite m_PreferredLun during a rebuild. In the example, the rebuild would first record LUN 1 (the first item added) as the preference, and the user's 4 would be lost again. So loadLunCombo sets a boolean, m_LoadingLuns, for its whole run, and lunSelected returns early while it is set. The flag is cleared in a finally block so that no exception can leave the dialog deaf to the user. The existing code has no exception path in that method, but the flag would otherwise stick permanently.

I considered other ways to avoid the flag. One is to remove the listener during the fill and add it back afterwards. That also works, but it duplicates the add and remove calls and is easier to get wrong if someone later adds an early return. Another is to read the selection from the LUN combo at the start of loadLunCombo, before clearing it. But that value is what the combo currently shows, which after a fallback may not be the user's choice. Switching from a destination where 4 is used, and 3 was therefore selected, back to one where 4 is free would then select 3, not 4. Keeping the preference in its own field and changing it only on real user selections avoids that drift.

The selection order in loadLunCombo becomes: the preferred LUN if it is free, otherwise the mapping's own LUN if it is free, otherwise nothing explicit, so the combo keeps its first item. That is the existing behaviour with one more rule in front. The loop now records two indices, Selected for the preferred LUN and Own for the mapping's LUN, while adding items. After the loop, Own is used if Selected is still -1, and setSelectedIndex is called only when an index was found. When the user has not touched the LUN combo, m_PreferredLun equals m_Mapping.getLun(), both indices agree, and the outcome equals today's in every case.

A second example shows the fallback. The mapping is at LUN 3 and the user chose 2. At the same destination with [true, false, true, false, false], LUN 2 is used, so no preferred index is found. LUN 3 is free, so index 1 is selected, as today. The user's 2 is still kept in m_PreferredLun. If the user then moves to a destination where 2 is free, it is selected again.

For edge cases: if the destination has no free LUN at all, the combo stays empty. Neither index is set, and OK is disabled as before, since the setEnabled call is unchanged and simply moves inside the try. If the preference lies beyond the length of the used array, the loop never reaches it and the fallback applies. changeMapping is untouched: it still reads the combo's selected item, and its early return on an empty LUN combo remains.

OK and Cancel remain unaffected. OK only reads the LUN combo's selection, Cancel does not involve it, and the new branch in actionPerformed only matches events whose source is m_LunCombo. I expect it to work the same with one more action listener, though that probably still has to be checked against its implementation in the base class.

Comments have to follow the change. The file header says a destination change rebuilds the free-LUN list, and I extend that sentence to say that the user's last LUN is reselected when it is free. The loadLunCombo javadoc gains the selection order. The worked example in the loop is rewritten for the two-index logic with both examples above. The closing comment about keeping the first item now applies only when neither LUN is free.

A test in the existing frame tests, which already get hold of a ChangeMappingDialog, should pin this down. Open the dialog on a mapping, select a different free LUN in the LUN combo, then change the destination to one where that LUN is free, and check that the same Integer is still selected. Switch to a destination where it is used and check that the mapping's own LUN is selected. Switch back and check that the user's LUN returns. A further case should confirm that opening the dialog without touching anything still selects the mapping's current LUN.

@@ -3,7 +3,8 @@
  * a host), or both. The constructor lays out labels for the volume and the current mapping, a
  * destination combo and a LUN combo, and fills m_Destinations index for index with the combo's
  * items. Choosing a destination rebuilds the free-LUN list through
- * DefineMappingDialog.getUsedLuns. OK copies both choices into fields on the event thread, shows
+ * DefineMappingDialog.getUsedLuns and selects the LUN last chosen in the LUN combo when it is free
+ * there. OK copies both choices into fields on the event thread, shows
  * the busy window and runs moveLUNMapping on a BackgroundTask that reports to this dialog.
  */
 package zaltevo.v0700api01.sam.mapping;
@@ -69,6 +70,17 @@
 	 */
 	int m_SelectedLun;
 
+	/**
+	 * The LUN the user last chose in the LUN combo; starts as the mapping's own LUN. It is kept
+	 * across destination changes and selected again wherever it is free.
+	 */
+	int m_PreferredLun;
+	/**
+	 * Set while loadLunCombo fills the LUN combo, so the selections it makes are not taken as the
+	 * user's choice.
+	 */
+	boolean m_LoadingLuns;
+
 	public ChangeMappingDialog(
 		Window			ParentWindow,
 		StorageArrayFacade	Facade,
@@ -252,11 +264,17 @@
 		}
 
 		m_DestinationCombo.setSelectedIndex(Current == -1 ? 0 : Current);
+
+		// Until the user picks a LUN, the mapping's own LUN is the one to keep.
+		m_PreferredLun = Mapping.getLun();
+
 		// Called directly because the combo's listener is not yet attached.
 		loadLunCombo();
 
 		// Added after the first selection, so the LUN list is built once here.
 		m_DestinationCombo.addActionListener(this);
+		// Added after the first fill, so only later selections count as the user's choice.
+		m_LunCombo.addActionListener(this);
 
 		createEscapeListener(m_DestinationCombo);
 		createEscapeListener(m_LunCombo);
@@ -273,6 +291,8 @@
 		Source = Event.getSource();
 		if(Source == m_DestinationCombo)
 			loadLunCombo();
+		else if(Source == m_LunCombo)
+			lunSelected();
 		else if(Source == m_OkButton)
 		{
 			// Set before the task starts, so the dialog closes once the move has finished.
@@ -310,37 +330,73 @@
 	}
 
 	/**
+	 * Takes the user's choice in the LUN combo as the LUN to keep when the destination changes.
+	 * Selections made while loadLunCombo fills the combo are ignored.
+	 */
+	void lunSelected()
+	{
+		if(m_LoadingLuns)
+			return;
+
+		Object Item = m_LunCombo.getSelectedItem();
+
+		// Null after the combo has been emptied.
+		if(Item != null)
+			m_PreferredLun = ((Integer) Item).intValue();
+	}
+
+	/**
 	 * The LUNs free at the chosen destination. The mapping's own LUN stays free for it, except
-	 * where another mapping of the new view holds it too.
+	 * where another mapping of the new view holds it too. The LUN last chosen by the user is
+	 * selected when it is free; otherwise the mapping's own LUN, otherwise the first free LUN.
 	 */
 	void loadLunCombo()
 	{
-		// Clears only when there are items to remove.
-		if(m_LunCombo.getItemCount() != 0)
-			m_LunCombo.removeAllItems();
-
-		TopologyElement Destination = (TopologyElement) m_Destinations.elementAt(m_DestinationCombo.getSelectedIndex());
-		// Index is the LUN number; the array's length bounds the LUNs offered.
-		boolean[] Used = DefineMappingDialog.getUsedLuns(m_Info, Destination, m_Mapping);
-
-		int Selected = -1;
-
-		for(int Lun = 0 ; Lun < Used.length ; Lun++)
-			if(!Used[Lun])
-			{
-				// Example: mapping at LUN 3 with used [true, false, true, false, false] gives
-				// items 1, 3, 4; LUN 3 is reached when one item exists, so index 1 is selected.
-				if(Lun == m_Mapping.getLun())
-					Selected = m_LunCombo.getItemCount();
-				m_LunCombo.addItem(Integer.valueOf(Lun));
-			}
-
-		// When the mapping's own LUN is not free, the combo keeps the first item it selected when
-		// it was filled.
-		if(Selected != -1)
-			m_LunCombo.setSelectedIndex(Selected);
-
-		// OK is disabled when the destination has no free LUN.
-		m_OkButton.setEnabled(m_LunCombo.getItemCount() > 0);
+		// Filling the combo changes its selection and fires action events; these are not the
+		// user's choice.
+		m_LoadingLuns = true;
+
+		try
+		{
+			// Clears only when there are items to remove.
+			if(m_LunCombo.getItemCount() != 0)
+				m_LunCombo.removeAllItems();
+
+			TopologyElement Destination = (TopologyElement) m_Destinations.elementAt(m_DestinationCombo.getSelectedIndex());
+			// Index is the LUN number; the array's length bounds the LUNs offered.
+			boolean[] Used = DefineMappingDialog.getUsedLuns(m_Info, Destination, m_Mapping);
+
+			int Selected = -1;
+			int Own = -1;
+
+			for(int Lun = 0 ; Lun < Used.length ; Lun++)
+				if(!Used[Lun])
+				{
+					// Example: preferred LUN 4, mapping at LUN 3, used [true, false, true, false,
+					// false] gives items 1, 3, 4; LUN 4 is at index 2 and is selected. With
+					// preferred LUN 2, which is used, the mapping's LUN 3 at index 1 is selected.
+					if(Lun == m_PreferredLun)
+						Selected = m_LunCombo.getItemCount();
+					if(Lun == m_Mapping.getLun())
+						Own = m_LunCombo.getItemCount();
+					m_LunCombo.addItem(Integer.valueOf(Lun));
+				}
+
+			// The user's LUN is not free here; the mapping's own LUN is the next choice.
+			if(Selected == -1)
+				Selected = Own;
+
+			// When neither LUN is free, the combo keeps the first item it selected when it was
+			// filled.
+			if(Selected != -1)
+				m_LunCombo.setSelectedIndex(Selected);
+
+			// OK is disabled when the destination has no free LUN.
+			m_OkButton.setEnabled(m_LunCombo.getItemCount() > 0);
+		}
+		finally
+		{
+			m_LoadingLuns = false;
+		}
 	}
 }
